Refreshing the fans list swaps in the new rows without saying whether anybody new has turned up, so a viewer of a long list has to compare names from memory. After a refresh that brings in fans who were not in the previously loaded list, briefly tell the viewer how many there are. The first load, and a refresh with nobody new, should stay silent.

When the fans request succeeds, `onSuccess` casts the result to `FFData`, passes `fData.response` to `adapter.setListAll`, and calls `finishRefresh()` on the `SmartRefreshLayout`. Nothing in that callback compares the arriving list with the one that came before it. The moment the rows are replaced is also the moment the answer to "who is new?" is lost, so the fragment has to remember something from one load to the next.

I will keep the set of `user_union_id` values from the last successful load in the fragment, and compare each new response against it. Comparing list sizes would be simpler but wrong: if one fan leaves and another arrives, the size is unchanged although somebody is new. Comparing bean objects is no better, because each response probably brings freshly parsed beans. The id already identifies a user in the requests this screen sends, so it is the right key. A short `Toast` suits a passing message and needs no layout change.

Suppose the last load held ids A, B and C, and the next response holds D, B and C. At present the rows change and the refresh ends, with no message. With the new code, the one id missing from the remembered set is D, so the viewer sees "新增 1 位粉丝". If the response is A, B and C again, or just A and B, the count is zero and nothing appears. Since ids are collected into a set, a user who occurs twice in a response counts once.

The remembered set starts as null rather than empty, because those two states mean different things. Null means that no list has loaded yet, so the first load must not announce every fan as new. An empty set means that the user had no fans last time, so a first fan arriving later should be announced. The set is replaced on every successful load rather than added to, which means that a fan who leaves and later returns is counted again. The comparison runs after `finishRefresh()`, so the existing steps keep their order, and `orEmpty()` treats a missing response list as having no fans. One thing still has to be checked: if the server returns only part of a long fans list, an older fan who moves into that part would be counted as new.

A test should pin down the silent first load, the swap of A for D giving a count of one, the silent repeat of an identical list, and an empty list followed by one fan. `FollowAndFansActivity` creates the fragment with `FansFragment()`, and that constructor stays as it is. The new members are private, so no caller has to change; the only thing anyone will notice is the message itself.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsaren.homelibrary.R
@@ -41,6 +42,28 @@
      */
     private val adapter by lazy { FansAdapter(activity!!) }
 
+    /**
+     * Ids of the fans in the last list that loaded; null until a first list has loaded, which is
+     * not the same as a loaded list without any fans.
+     */
+    private var knownFanIds: Set<Any?>? = null
+
+    /**
+     * Remembers the ids of the fans just loaded and, from the second load on, tells the viewer how
+     * many of them were not in the list before.
+     */
+    private fun announceNewFans(fans: List<FFData.FFBean>) {
+        val ids = fans.map { it.user_union_id }.toSet()
+        val known = knownFanIds
+        knownFanIds = ids
+        // The first load has nothing to be compared with, so it stays silent.
+        if (known == null) return
+        val newCount = ids.count { it !in known }
+        if (newCount > 0) {
+            Toast.makeText(activity, "新增 $newCount 位粉丝", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(view: View?) {
         // The setup runs in a runnable posted to the view, and requireView() then returns the
         // fragment's root view.
@@ -69,6 +92,7 @@
                         // successful.
                         adapter.setListAll(fData.response)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        announceNewFans(fData.response.orEmpty())
                     }
 
                     @SuppressLint("SetTextI18n", "ResourceType")
